The reporter control can only attach extra parameters that stay on every later report until someone removes them. There is no way to tag just the next report, for example with the entry point that triggered it. A caller has to set a delayed parameter, send, and then remove it, and any report sent from another thread in between picks up the tag by mistake. We want parameters that ride on exactly one outgoing report and are then forgotten. They should win over ordinary delayed parameters of the same name but not over the report's own fields.

Today every report method builds its payload in the same order. getCommon produces a fresh object of device and app fields, check copies the delayed parameters from mDelayParamObject into it, and the method writes its own iid and fields before handing the string to ReporterHelper. delayCommonParam puts a pair into the store and removeParam takes one out. Both are synchronized on the single instance, as check is.

The store has only one lifetime. A pair stays there, and lands in every payload that reaches check, until removeParam is called for that key. That suits things like a channel or user tag that really are common. It does not suit a value that describes one event only, such as where the next custom report came from.

The only workaround is to call delayCommonParam, send the report, then call removeParam. That window is not protected. The three calls take the monitor separately, so a report built on another thread between the first and the last copies the tag as well. A report method can also return early without reaching check: reportLeak with an empty class name does, and so does any method whose getCommon returned null. In that case the tag is still there when an unrelated report goes out later.

So I want a second store whose entries are consumed by the first payload that merges them. I'll keep it next to the existing one as another static JSONObject, mOnceParamObject. Like mDelayParamObject, the constructor creates it, and only synchronized methods read and write it. A new package-private method, delayOnceParam, mirrors delayCommonParam exactly. An empty or null key is ignored, a repeated key replaces the earlier value, and a null value removes the key, as org.json's put does. Like most other methods here, it is meant to be reached through JRReporter. Wiring it into that facade is a separate step.

Consumption belongs in check. Every report method calls check exactly once, after the null and emptiness guards and before its own fields. check already runs under the instance monitor. Merging the one-shot pairs and resetting the store inside that same synchronized call means two threads reporting at once cannot both take the same pairs. Exactly one payload carries them. I considered clearing the store at the end of each report method instead. That would touch a dozen methods, run outside the lock, and be easy to forget in the next report method someone adds.

Order inside check decides precedence. The existing loop copies delayed parameters first. I'll run the one-shot loop after it, so a one-shot value wins on a shared key. The report's own fields are still put after check returns, so iid and fields like classn or className still overwrite both kinds. In reportMap and reportBury the caller's map entries still override everything. A key holding JSONObject.NULL is skipped in the new loop, as it is in the old one.

The one-shot loop gets its own try, and the reset sits in a finally. If a put fails part way, keys copied before it stay in the payload, matching the comment on the existing loop. The rest of that batch is dropped rather than leaking into the next report. A failure in the delayed loop only stops that loop. The one-shot merge still runs, because it is a separate block after the existing catch. I reset by assigning a new JSONObject instead of removing keys while iterating, which sidesteps changing the map under its own iterator.

Here is an example. The caller sets delayed channel to store, then one-shot entry to push, then one-shot channel to promo, then calls reportIncrease. With these changes the payload holds the device fields, channel promo, entry push and iid jrInstalled. A following reportLeak with class name Foo carries channel store, no entry key, iid jrdllc and className Foo. With the present lines there is no one-shot store at all. The closest the caller can get is a delayed entry push, which shows up on the reportLeak payload and every later one too.

The edge case I want to spell out is the early return. reportLeak with an empty name, or reportMap with an empty map, returns before check, so it does not consume the pending one-shot pairs. They wait for the next report that is actually built. I think that is right: the tag was meant for a report that goes out. The other case is a report whose own put throws after check has run. The pairs are consumed but nothing is sent. That matches how the rest of the file already drops such reports quietly.

removeParam should also reach the new store, so a caller can cancel a pending one-shot value by key. Removing a missing key from either object changes nothing. Existing callers never put anything in the one-shot store, so what removeParam does for them stays the same. The header comment and the check comment describe only the delayed store today. I'll update them so the stated merge order includes the one-shot step.

A test should pin down a few things. A one-shot pair appears in the first payload and is absent from the second. It beats a delayed pair with the same key but loses to a report's own field. A report that returns before check leaves it pending. removeParam cancels it. Capturing the payloads means intercepting ReporterHelper, which probably needs the same setup the existing package tests use.

@@ -1,11 +1,13 @@
 /*
  * Builds the JSON payload for each kind of report and hands it to ReporterHelper. Every report
  * method follows the same order: getCommon creates a fresh object of device and app fields, check
- * copies in the delayed parameters kept in mDelayParamObject, then the method adds its own iid and
- * fields and sends the string through reporter, reporterRealTime or reportBury. Because a report's
- * own fields are written last they overwrite a delayed parameter of the same name, and delayed
- * parameters overwrite device fields. One instance, created by instance, sets the static context
- * and parameter store, and its synchronized methods share that instance's monitor.
+ * copies in the delayed parameters kept in mDelayParamObject and then the one-shot parameters kept
+ * in mOnceParamObject, emptying the one-shot store, then the method adds its own iid and fields and
+ * sends the string through reporter, reporterRealTime or reportBury. Because a report's own fields
+ * are written last they overwrite a one-shot or delayed parameter of the same name, one-shot
+ * parameters overwrite delayed ones, and delayed parameters overwrite device fields. One instance,
+ * created by instance, sets the static context and parameter stores, and its synchronized methods
+ * share that instance's monitor.
  */
 package com.dortefen.financia.cheetahcore.jrreporter;
 
@@ -33,6 +35,12 @@
      * through synchronized methods.
      */
     private static JSONObject mDelayParamObject;
+
+    /**
+     * Pairs added by delayOnceParam; check merges them into the next payload it builds and then
+     * replaces this object with an empty one. Reads and writes go through synchronized methods.
+     */
+    private static JSONObject mOnceParamObject;
 
     /**
      * Created on the first getCommon call and reused afterwards.
@@ -61,6 +69,7 @@
     private JRReporterControl(Context context) {
         mContext = context;
         mDelayParamObject = new JSONObject();
+        mOnceParamObject = new JSONObject();
     }
 
     /**
@@ -402,8 +411,8 @@
      * @param baseParam
      */
     private synchronized void check(JSONObject baseParam) {
-        // Synchronized like delayCommonParam and removeParam, so the key iterator is not used
-        // while another thread changes the store.
+        // Synchronized like delayCommonParam, delayOnceParam and removeParam, so the key iterators
+        // are not used while another thread changes a store, and one-shot pairs reach one payload.
         Iterator<String> iterator = mDelayParamObject.keys();
         try {
             while (iterator.hasNext()) {
@@ -418,6 +427,23 @@
             // A failing put stops the merge at that key; keys copied before it stay in and the
             // report still goes out.
             e.printStackTrace();
+        }
+
+        // One-shot pairs are copied after the delayed ones so they win on a shared key; the store
+        // is emptied even if a put fails, so nothing left over reaches a later report.
+        Iterator<String> onceIterator = mOnceParamObject.keys();
+        try {
+            while (onceIterator.hasNext()) {
+                String next = onceIterator.next();
+                if (mOnceParamObject.isNull(next)) {
+                    continue;
+                }
+                baseParam.put(next, mOnceParamObject.get(next));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            mOnceParamObject = new JSONObject();
         }
     }
 
@@ -481,6 +507,26 @@
     }
 
     /**
+     * Adds a pair to the next report that reaches check only; later reports do not carry it.
+     * Reports that return before check leave it pending.
+     *
+     * @param key
+     * @param value
+     */
+    synchronized void delayOnceParam(String key, String value) {
+
+        // Same rules as delayCommonParam: null or empty keys are ignored, a null value removes an
+        // existing key, and a repeated key replaces the earlier value.
+        if (TextUtils.isEmpty(key)) return;
+
+        try {
+            mOnceParamObject.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * remove param
      *
      * @param key
@@ -489,7 +535,9 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        // Removing a key that is not present changes nothing.
+        // Removes the key from both the delayed and the pending one-shot store; removing a key
+        // that is not present changes nothing.
         mDelayParamObject.remove(key);
+        mOnceParamObject.remove(key);
     }
 }
